When a DCUv3 read runs out of time with only part of the data, it counts as a success and the customer is told nothing. The customer log view should say which part, identification data or program info, is incomplete. The return value and the data passed on stay unchanged.

The reader polls until both parts are flagged or 30 seconds pass, and then only asks whether the listener has any info at all. The comment above that check says it outright: the info is non-null as soon as any response arrived, so a timed-out read with partial data still counts as success. The partial info goes to the transmitter in the same way as a full set, and nothing on that path tells the customer that something is absent. Someone looking at the result cannot tell an empty program info section from a request that was never answered.

Turning a partial read into an error would be the blunt answer, but the present lines deliberately treat it as success, and callers probably rely on that. So I leave the return value and the hand-over to the transmitter alone and add a customer message for each part whose flag is still unset. The listener already keeps the two flags apart, so one message per part is the simplest form and needs no text assembly. I word it as "not fully received" because an unset flag may also mean that some of that part did arrive.

Take a read with program info requested where identification arrives and the program info flag is still false at the deadline. Today the info is passed on and errorHappened is not set on that branch; with the change the same happens, preceded by one line saying that program info was not fully received. If info exists but neither flag is set, both lines appear. With both flags set nothing is printed, and with no info at all the else branch runs as before. When program info is not requested its flag is already set, so no false warning about it comes up.

I check the flags before handing the info over. A response landing right in between can at worst cause a needless warning, whereas checking afterwards could hide a gap in what was passed on. The file's opening comment describes the outcome of a read, so it has to mention the new message. A test should pin down each flag combination with non-null info, the messages that result, and that the transmitter still receives the info with an unchanged return value.

@@ -2,8 +2,9 @@
  * Reads DCUv3 unit information through the DTO manager of the serial connection. It registers a
  * new listener, requests identification data and, if asked, program info, then polls once a second
  * until both parts are flagged or 30 seconds pass. Whatever the listener gathered, even partial,
- * goes to the transmitter; receiving nothing or a communication failure is reported as an error
- * through the return value. The listener is removed again in every case.
+ * goes to the transmitter, and the customer log view names each requested part that stayed
+ * incomplete; receiving nothing or a communication failure is reported as an error through the
+ * return value. The listener is removed again in every case.
  */
 package com.dradara.esra.service.unitinfo.service;
 
@@ -72,6 +73,17 @@
             // Non-null as soon as any response arrived, so a timed-out read with partial data
             // still counts as success.
             if (listener.getInfo() != null) {
+                // Tell the customer which part is incomplete. Checked before the info is handed
+                // over, so a gap in the data passed on is never hidden by a late response. Program
+                // info that was not requested is already flagged and causes no message.
+                if (!listener.isIdentificationInfoRetrieved()) {
+                    LogViewTransmitter.create().println(ILogView.CUSTOMER,
+                            "Unit information is incomplete: identification data was not fully received.");
+                }
+                if (!listener.isProgramInfoRetrieved()) {
+                    LogViewTransmitter.create().println(ILogView.CUSTOMER,
+                            "Unit information is incomplete: program info was not fully received.");
+                }
                 this.transmitter.addUnitInformation(listener.getInfo());
             } else {
                 errorHappened = true;
